Two of the per-type object tables, `saveMasks` and `entryByCommand`, are spelled out as 52 hand-typed literals. Every entry after the first is the same value. Nothing in the code shows that the length must match the 52 types, and the save-mask values are bare hex numbers whose meaning lives only in the Javadoc. Adding a type, or miscounting one row, silently shifts or shortens a table that the save writer, the reader and the loader all index by type. I want both tables built from the type count and from named save blocks. The contents callers read must stay exactly the same.

Today `saveMasks` is a `short[]` literal of six rows: 0xF6 followed by 51 copies of 0x92. `entryByCommand` is an `int[]` literal of 52 copies of -1. The only thing tying either table to the number of object types is that someone counted the rows. The header comment says the level data uses types 0 to 51, so every per-type table has 52 entries. That figure is repeated nowhere in the code. A row with nine values instead of ten would compile and leave the table one short. Type 51 would then index past its end, or a later row's mask would move to the wrong type.

The masks have a similar weakness. The Javadoc explains bit 2 as position, 4 as velocity and acceleration, 0x10 as state and extState, 0x20 as task, 0x40 as animation and 0x80 as the active byte. The literal itself is just 0xF6 and 0x92. A reader has to do the arithmetic to confirm that 0x92 is 0x80 | 0x10 | 2, meaning position, state and active. They must likewise confirm that 0xF6 adds motion, animation and task on top. Since the writer, the reader and the size sum in loadSprites all rest on this one table, those values should be composed from named blocks, not trusted by eye.

I want a small nested class inside the interface that holds the type count, the block bits and two builders. One builder fills a mask table with the ordinary object mask and then sets type 0 to the character mask. The other fills an `int[]` of the type count with a given value. The two fields keep their names, their types (`short[]` and `int[]`) and their role as interface constants. They simply get their arrays from those builders. Lines such as `Tickable.cmd13Entries[...]` in GameManager and `Tickable.cmd51Entries[...]` in Sprite2 continue to resolve exactly as before. The same holds for readers of `saveMasks` and `entryByCommand`, which probably index them the same way. I could use `java.util.Arrays.fill` or a static method on the interface itself. But GameManager extends Canvas, which suggests a constrained platform where neither may be available. A nested class with plain loops works on any Java level and keeps the helpers out of the interface's own member list. I leave the one-element `cmdNNEntries` tables alone. I leave the short `cmdNNEntries` tables alone.

The block bits become `static final int` constants. The two masks are `static final short` constant expressions built from them: `OBJECT_MASK = POSITION | STATE | ACTIVE` and `CHARACTER_MASK = OBJECT_MASK | MOTION | ANIMATION | TASK`. Both are compile-time constants that fit in a short, so the assignment needs no cast. The params bit 8 gets a name too, even though no type uses it, because the Javadoc lists it among the blocks.

As an example, `saveMasks[0]` is 0xF6 today. Under the new code it is OBJECT_MASK (0x92) ORed with 4, 0x40 and 0x20. That gives 0x92 + 0x64 = 0xF6. `saveMasks[37]` is 0x92 today and is 0x80 | 0x10 | 2 = 0x92 afterwards. `entryByCommand[51]` is -1 both before and after, and both tables have length 52.

Edge cases are few. The arrays are created during interface initialization, which triggers on first access of a non-constant field, the same moment the literals were built before. Each field still gets its own mutable array, so nothing new is shared between the two tables. The nested class becomes an inherited member name of GameManager. It could only clash there if something also named `Tables` is referenced unqualified, which is probably not the case. The header comment and the `saveMasks` Javadoc need a light touch so they point at the count and the named blocks rather than implying a hand-kept literal.

A test should pin every entry of both tables to its previous value. That means 0xF6 at index 0 and 0x92 at indices 1 to 51 of `saveMasks`, and -1 at every index of `entryByCommand`. It should also check that both lengths equal the type count of 52.

@@ -1,7 +1,8 @@
 /**
  * Tables of the level object types, shared by the world (Sprite2) and GameManager, which
  * implements this interface. A type is the 1-byte id that starts each record of a level's object
- * list; the types the level data uses run from 0 to 51, so every per-type table has 52 entries.
+ * list; the types the level data uses run from 0 to 51, so every per-type table has
+ * Tables.TYPES (52) entries.
  */
 public interface Tickable {
 
@@ -10,29 +11,16 @@
      * and extState (8), 4 velocity and acceleration (8), 8 params (4 each), 0x40 animation (8),
      * 0x20 task (12), 0x80 active byte (1); 0 saves nothing. The writer, the reader and the size
      * sum of loadSprites all read this one table. Type 0 (characters) keeps motion, animation and
-     * task as well; the other types keep position, state and the active byte.
+     * task as well; the other types keep position, state and the active byte. The bits and the
+     * two masks are named in Tables.
      */
-    short[] saveMasks = {
-        0xF6, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92,
-        0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92,
-        0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92,
-        0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92,
-        0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92, 0x92,
-        0x92, 0x92
-    };
+    short[] saveMasks = Tables.saveMasks();
 
     /**
      * Sheet entry (of "/17") that a type needs besides the one chosen by its parameter; -1 is
      * none. No type of the level data needs a second sheet.
      */
-    int[] entryByCommand = {
-        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-        -1, -1
-    };
+    int[] entryByCommand = Tables.filled(-1);
 
     /*
      * Sheet entry of an object by the value of one of its parameters, one table per type (the
@@ -59,4 +47,45 @@
     int[] cmd46Entries = {35};
     int[] cmd50Entries = {38};
     int[] cmd51Entries = {39};
+
+    /** Type count, save blocks and builders of the per-type tables above. */
+    final class Tables {
+
+        /** Number of object types, 0 to 51. */
+        static final int TYPES = 52;
+
+        static final int POSITION = 2;
+        static final int MOTION = 4;
+        static final int PARAMS = 8;
+        static final int STATE = 0x10;
+        static final int TASK = 0x20;
+        static final int ANIMATION = 0x40;
+        static final int ACTIVE = 0x80;
+
+        /** Save mask of every type but 0. */
+        static final short OBJECT_MASK = POSITION | STATE | ACTIVE;
+
+        /** Save mask of type 0 (characters). */
+        static final short CHARACTER_MASK = OBJECT_MASK | MOTION | ANIMATION | TASK;
+
+        private Tables() {
+        }
+
+        static short[] saveMasks() {
+            short[] masks = new short[TYPES];
+            for (int i = 0; i < TYPES; i++) {
+                masks[i] = OBJECT_MASK;
+            }
+            masks[0] = CHARACTER_MASK;
+            return masks;
+        }
+
+        static int[] filled(int value) {
+            int[] table = new int[TYPES];
+            for (int i = 0; i < TYPES; i++) {
+                table[i] = value;
+            }
+            return table;
+        }
+    }
 }
